The banner click handler repeats itself. Mid values 0, 1 and 2 each have their own branch that builds the same parameter map and opens the same test detail screen, and they differ only in the kind value. Every branch also reads the item's mid twice, and the image binding has two near-identical load calls that differ only in which URL they pass. The routing should read as one case per destination screen, and the image load should be a single call. Every mid value and the thumbnail setting must behave exactly as they do today.

Today the listener set in UpdateUI runs a chain of six conditions, each written as `item.getMid() != null && item.getMid() == n`. The first three bodies are identical except for the kind string, which is `String.valueOf(10)`, `String.valueOf(11)` and `String.valueOf(12)`. The comment above them already states the rule: kind is mid plus 10 in these three cases. The code spells that rule out three times instead of using it once. Adding a fourth test kind, or changing the extras the test detail screen gets, would mean editing several copies and keeping them in step.

The same duplication shows up in how mid is read. Each branch calls the getter twice, once for the null check and once for the comparison, so a chain that reaches the fallback with a non-null mid calls it a dozen times. Reading it once into a local near the top of onClick makes each condition shorter and lets a reader see that the null check belongs to the value, not to each branch separately.

I plan to merge the first three branches into one range check, `mid != null && mid >= 0 && mid <= 2`, and compute kind as `String.valueOf(mid + 10)`. I considered a switch over mid with fall-through labels for 0, 1 and 2. A switch on a boxed value throws on null, though, so it would need a separate null guard before it, and the other branches would have to be rewritten too. That is more churn than the task needs. Keeping the if-chain and only merging the identical cases changes the shape least. Branches 3, 4 and 5 go to different screens with different keys, payid, smAskQuestionId and a direct user-info call, so they are not duplicates and stay as separate branches. Only their conditions change to use the local.

The local is declared as Integer. The getter's result is compared against null and then against int literals, so it is a boxed number, probably Integer. I still need to check that against the entity before compiling. Because the local is assigned once inside onClick and never written again, the anonymous class has no capture issue. The outer item stays final, as it is now.

The edge cases are null and out-of-range values. With a null mid, every condition fails on its null check, both now and afterwards, so the else branch opens the web page from title and web URI. The else comment says a null mid or any value outside 0 to 5 falls back to the web page, and that stays true. A negative mid such as -1 fails `mid >= 0` and also fails the later equality checks, so it still reaches the web page, as it does today where it matches none of 0 through 5. A mid of 6 fails `mid <= 2` and the later checks, giving the same fallback.

Two examples with values. For mid 1, the present lines take the second branch and send stId with the question id and kind "11". The new lines take the merged branch and send kind `String.valueOf(1 + 10)`, which is "11". For mid 3 with question id 42, both versions skip the test detail branch or branches and open the pay input screen with payid "42". Nothing a caller or a target screen receives changes.

The image binding has the same pattern on a smaller scale. The two load calls differ only in `getTimgurl()` versus `getImgurl()`, and both use `R.drawable.icon_default_horizontal` as the placeholder. I plan to choose the URL with a conditional expression on useThumbnail and make one load call. The comment above it currently speaks of "both branches", so it needs rewording to say the same placeholder serves either URL. The behaviour stays the same: the true and false settings load the thumbnail and the full image respectively, against the same view and activity. The constructors and the Holder methods keep their signatures, so every place that builds a BannerImageHolder from an activity still compiles unchanged.

A test should pin down the mapping from mid to destination. Mid 0, 1 and 2 should produce the test detail route with kind "10", "11" and "12". Mid 3 should give payid, mid 4 smAskQuestionId and mid 5 the user-info call. Null, -1 and 6 should fall back to the web view. A second check should confirm that the thumbnail flag selects getTimgurl and that the default selects getImgurl.

@@ -72,34 +72,20 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read mid once; a null mid matches none of the branches below and falls through
+				// to the web page.
+				Integer mid = item.getMid();
 				// Mid values 0, 1 and 2 all open the test detail screen and differ only in the
-				// kind sent, which is mid plus 10 in these three cases, e.g. mid 1 sends kind
-				// "11".
-				if (item.getMid() != null && item.getMid() == 0)
+				// kind sent, which is mid plus 10, e.g. mid 1 sends kind "11".
+				if (mid != null && mid >= 0 && mid <= 2)
 				{
 					Map<String, String> mapData = new HashMap<String, String>();
 					mapData.put("stId", String.valueOf(item.getQuestionid()));
-					mapData.put("kind", String.valueOf(10));
+					mapData.put("kind", String.valueOf(mid + 10));
 					ActivityRoute.startActivity(activity, BaseConfig.ActivityRouterConfig.ACTIVITY_TEST_DETAIL,
 							mapData, false, 0);
 				}
-				else if (item.getMid() != null && item.getMid() == 1)
-				{
-					Map<String, String> mapData = new HashMap<String, String>();
-					mapData.put("stId", String.valueOf(item.getQuestionid()));
-					mapData.put("kind", String.valueOf(11));
-					ActivityRoute.startActivity(activity, BaseConfig.ActivityRouterConfig.ACTIVITY_TEST_DETAIL,
-							mapData, false, 0);
-				}
-				else if (item.getMid() != null && item.getMid() == 2)
-				{
-					Map<String, String> mapData = new HashMap<String, String>();
-					mapData.put("stId", String.valueOf(item.getQuestionid()));
-					mapData.put("kind", String.valueOf(12));
-					ActivityRoute.startActivity(activity, BaseConfig.ActivityRouterConfig.ACTIVITY_TEST_DETAIL,
-							mapData, false, 0);
-				}
-				else if (item.getMid() != null && item.getMid() == 3)
+				else if (mid != null && mid == 3)
 				{// 3:支付
 					Map<String, String> mapData = new HashMap<String, String>();
 					// The pay screen takes the question id under payid rather than stId.
@@ -107,14 +93,14 @@
 					ActivityRoute.startActivity(activity, BaseConfig.ActivityRouterConfig.ACTIVITY_TEST_PAY_INPUT,
 							mapData, false, 0);
 				}
-				else if (item.getMid() != null && item.getMid() == 4)
+				else if (mid != null && mid == 4)
 				{// 4:问答详情
 					Map<String, String> mapData = new HashMap<String, String>();
 					mapData.put("smAskQuestionId", String.valueOf(item.getQuestionid()));
 					ActivityRoute.startActivity(activity, BaseConfig.ActivityRouterConfig.ACTIVITY_INFORMAITION,
 							mapData, false, 0);
 				}
-				else if (item.getMid() != null && item.getMid() == 5)
+				else if (mid != null && mid == 5)
 				{// 5:个人中心
 					// Passes the question id straight through, with no parameter map.
 					ActivityRoute.startUserInfoActivity(activity, item.getQuestionid());
@@ -128,10 +114,8 @@
 			}
 		});
 
-		// Both branches use the same default drawable as the placeholder while the URL loads.
-		if (useThumbnail)
-			ImageLoader.getInstance().load(activity, item.getTimgurl(), imageView, R.drawable.icon_default_horizontal);
-		else
-			ImageLoader.getInstance().load(activity, item.getImgurl(), imageView, R.drawable.icon_default_horizontal);
+		// The same default drawable serves as the placeholder while either URL loads.
+		String url = useThumbnail ? item.getTimgurl() : item.getImgurl();
+		ImageLoader.getInstance().load(activity, url, imageView, R.drawable.icon_default_horizontal);
 	}
 }
